After the first standard location poll stops, because a location was accurate or the retries ran out, this service ignores every later location for good. Non-standard locations are then never evaluated. A geofence change can no longer start a new standard poll, and registering for updates again does not bring processing back. The service should be able to run standard polls again. After a stop, only the late results of that finished poll should be dropped. A geofence change or a fresh registration should start a new poll with a clean retry count. Callers also need a way to request such a poll themselves.

Today receivedLocation guards everything behind one condition: the location must be fresh and stoppedLocationRequest must be false. That flag is set in exactly one place, at the end of the standard-location branch. This happens when a standard location is accurate, or when numNewLocationsRetried exceeds getMaxLocationRequestRetry. Nothing in the class clears it; the field's own comment says so. Once the startup poll from registerLocationUpdates has finished, the instance therefore drops every location, standard or not, for the rest of its life.

The flag was meant to stop the standard poll, but it blocks far more than that. Non-standard locations never reach the last-evaluation check, the inherited geofence processing or locationMonitor.updateGeofencesStateWithLocation. This also makes the branch that starts a standard poll on a reported geofence change dead after the first stop, because only a non-standard location can reach it. The class header even describes that branch as the way new standard polls are started. In practice it can only fire while the startup poll is still running.

Registering again does not help either. registerLocationUpdates(true) restarts the monitor and calls startupPoll, but it leaves stoppedLocationRequest true. Every result of that new poll is still dropped. Elsewhere in the program, the geofence transition handling starts getStandardLocation() directly and feeds the results into receivedLocation with the standard flag set. After a stop, those results are dropped the same way.

What I want is for the flag to mean what its name says. The standard poll that was running has been stopped, so late standard locations from it are ignored. Everything else keeps flowing. Any new standard poll clears the flag and starts its retry count from zero. I plan three caller-visible changes. The guard changes so that only standard locations are dropped while stopped. Every place that starts a poll goes through one private helper that resets numNewLocationsRetried and stoppedLocationRequest before it calls startupPoll or start. A small public restartStandardLocationPoll lets other code ask for a poll that is not dropped.

I considered resetting the flag only in registerLocationUpdates. That is the smallest change, but it leaves the geofence-change path dead after the first stop, and that path is the reason the flag matters during normal running. I also considered clearing the flag whenever a non-standard location arrives. That would let late results of a finished poll back in and make the retry limit meaningless. Tying the reset to starting a poll is the only choice where the flag always describes the current poll.

The helper takes a boolean to choose between startupPoll and start, because registration uses the former today and the geofence-change path uses the latter. I keep that split rather than merging the two, since StandardLocation probably behaves differently for each. The helper builds a new anonymous LocationListener on each call, exactly as the two inline listeners do now, which forwards to receivedLocation with isStandardLocation true. Reusing a single listener instance could change how StandardLocation registers or removes it, and I have no reason to risk that.

The helper is synchronized. It writes the same two fields that receivedLocation reads and updates under the lock, and registerLocationUpdates is not synchronized itself. When receivedLocation calls the helper from inside its own synchronized body on a geofence change, the lock is reentrant, so nothing blocks. restartStandardLocationPoll just delegates to the helper, so it gets the same locking without declaring it twice.

Walking through an example helps. Suppose getMaxLocationRequestRetry is 3 and the startup poll delivers an accurate standard location. The counter goes back to 0, the location is posted, the poll is stopped and stoppedLocationRequest becomes true. A minute later a fresh, accurate non-standard location arrives and the monitor reports a geofence change. Under the present lines that location fails the guard and nothing happens at all: no last evaluation is stored, no geofence processing runs, no poll starts. Under the new lines it is stored as the last evaluation and processed. updateGeofencesStateWithLocation returns true, so startStandardPoll(false) runs. The counter is set to 0, the flag to false, and standardLocation.start is called. The next standard results are posted and counted, and after three inaccurate ones the fourth pushes the counter to 4, which is greater than 3, and stops the poll again.

A second example is a standard location that arrives after the stop from a poll that is already finished. Under both the present and the new lines it is dropped, because isStandardLocation and stoppedLocationRequest are both true. That is the behaviour I want to keep, since it stops a lingering poll from sending extra feed updates.

There is no behavioural difference for a poll that is still running. Today a geofence change on a non-standard location calls standardLocation.start, and numNewLocationsRetried has already been set to 0 because the location was accurate. With the helper, the counter restarts at 0 because a new poll has been requested. I think that is correct: the new request deserves its full budget of retries. It neither extends the poll nor stops it earlier than it stops today.

The geofence transition code that calls getStandardLocation().start directly keeps its current behaviour. Before any stop its results are processed, and after a stop they are still dropped, exactly as now. It should probably move to restartStandardLocationPoll, but that belongs to that class and is not needed for this one to compile or behave as it does today. Mode 2 is unaffected. Its branch never sets stoppedLocationRequest, so the narrower guard changes nothing there. registerLocationUpdates(false) still only stops the monitor.

Several comments become false and need rewriting. The class header says the instance ignores further locations after the stop. The field comment on stoppedLocationRequest says it drops every later location and that nothing clears it. The comment about startupPoll results being fed back as standard moves onto the helper, where the listener now lives. I also document restartStandardLocationPoll, and explain why it differs from calling start on getStandardLocation directly.

A test should pin down four things. First, after a stop triggered by an accurate standard location, a fresh, accurate non-standard location is processed and becomes the last evaluation. Second, a late standard location after the stop is still ignored. Third, a geofence change on a non-standard location clears the flag, resets the counter, and calls start rather than startupPoll. Fourth, calling registerLocationUpdates(true) or restartStandardLocationPoll after a stop lets the next standard location be processed and counted from one again. The counting example with a limit of 3 should still stop the poll on the fourth inaccurate standard location after a restart.

@@ -3,8 +3,10 @@
  * evaluation and passed to the inherited geofence processing, and accurate ones update the
  * monitor's geofence state. Locations from the standard location poll are also posted to the feed
  * endpoint. The poll is stopped once a location is accurate or the retry limit is passed, after
- * which this instance ignores further locations. A geofence change reported for a non-standard
- * location starts the standard poll, whose results come back here flagged as standard.
+ * which further standard locations are ignored until a new poll is started; non-standard
+ * locations are still processed. A geofence change reported for a non-standard location starts a
+ * new standard poll, whose results come back here flagged as standard. Registering again, or
+ * calling restartStandardLocationPoll, also starts a new poll with a fresh retry count.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -60,8 +62,9 @@
 	 */
 	private int numNewLocationsRetried;
 	/**
-	 * Once set, receivedLocation drops every later location for this instance; nothing in this
-	 * class clears it.
+	 * Set when the current standard poll has been stopped. While set, receivedLocation drops
+	 * further standard locations, but non-standard ones are still processed. Starting a new poll
+	 * through startStandardPoll clears it.
 	 */
 	boolean stoppedLocationRequest;
 	private static final long LOCATION_EXPIRY_MILLISECONDS = (long)(5 * 1e3);
@@ -91,15 +94,9 @@
 	public void registerLocationUpdates(boolean register) {
 		if (register) {
 			locationMonitor.start();
-			// startupPoll results are fed back flagged as standard, so they are posted and count
-			// toward the retry limit.
-			standardLocation.startupPoll(new LocationListener() {
-					
-					@Override
-					public void onLocationChanged(Location location) {
-						receivedLocation(location, true);
-					}
-				});
+			// Registering again starts a fresh startup poll, so a poll stopped earlier does not
+			// keep the new results from being processed.
+			startStandardPoll(true);
 			
 		} else {
 			locationMonitor.stop();
@@ -119,7 +116,9 @@
 	 */
 	public synchronized void receivedLocation(Location location, boolean isStandardLocation) {
 		Logger.v("onLocationChanged: " + location.toString());
-		if (isFreshLocation(location) && !stoppedLocationRequest) {
+		// Only standard locations are dropped once their poll has been stopped; non-standard
+		// locations are still evaluated and may start a new poll.
+		if (isFreshLocation(location) && !(isStandardLocation && stoppedLocationRequest)) {
 			//avoid processing same location twice
 			Location lastEvaluatedLocation = locationSettings.getLastEvaluation();
 			if (lastEvaluatedLocation == null || !locationsAreEqual(lastEvaluatedLocation, location)) {
@@ -149,13 +148,9 @@
 								if (isStandardLocation) {
 									locationSettings.setPollBackOffIndex(0);
 								} else {
-									standardLocation.start(new LocationListener() {
-										
-										@Override
-										public void onLocationChanged(Location location) {
-											receivedLocation(location, true);
-										}
-									});
+									// A new poll clears an earlier stop and starts its retry
+									// count from zero.
+									startStandardPoll(false);
 								}
 							}
 						}
@@ -206,6 +201,38 @@
         return isFresh;
     }
 
+	/**
+	 * Starts a new standard location poll whose results are handled here as standard locations.
+	 * Unlike calling start on getStandardLocation directly, this also clears a stop left by an
+	 * earlier poll, so the new results are not dropped.
+	 */
+	public void restartStandardLocationPoll() {
+		startStandardPoll(false);
+	}
+
+	/**
+	 * Starts a standard location poll with a fresh retry count and clears stoppedLocationRequest,
+	 * so its results are processed even if an earlier poll was stopped. Startup uses startupPoll,
+	 * a later restart uses start. Results are fed back flagged as standard, so they are posted and
+	 * count toward the retry limit.
+	 */
+	private synchronized void startStandardPoll(boolean startup) {
+		numNewLocationsRetried = 0;
+		stoppedLocationRequest = false;
+		LocationListener listener = new LocationListener() {
+			
+			@Override
+			public void onLocationChanged(Location location) {
+				receivedLocation(location, true);
+			}
+		};
+		if (startup) {
+			standardLocation.startupPoll(listener);
+		} else {
+			standardLocation.start(listener);
+		}
+	}
+
 	public LocationSettings getLocationSettings() {
 		return locationSettings;
 	}
